The order list keeps its rows twice: once in the adapter and once in a private copy that exists only so a tapped position can be turned back into an order. Every place that changes the rows has to update both in the same way, and the page-0 handler repeats the same adapter calls in two branches that differ only in the empty view. The adapter should be the only holder of the rows, taps should read the order straight from it, and paging, search results and the empty view should behave as they do now.

Today the fragment holds a private list, mOrderList, next to the OrderListAdapter. Its only reader is openOrderDetail, which looks up mOrderList.get(position) twice, once for the order number and once for the order type. Every writer touches both structures. The page-0 success path clears the copy, refills it and then calls setNewData. The later-page path calls addAll on the copy and then addData on the adapter. setSearchResult clears and refills the copy and then calls setNewData. The file's own comments have to warn that the copy must hold the same rows in the same order as the adapter. That warning is the sign of the problem.

I don't see a path today where the two drift apart. setSearchResult disposes mPageLoad before replacing both, so an in-flight page cannot land in one list and not the other. The weakness is structural. The invariant exists only because three call sites each repeat the same pair of writes. Any future change that touches only the adapter would make taps open the wrong order or throw IndexOutOfBoundsException, and nothing would flag it. Examples would be the adapter removing a row, a new refresh path, or a second search entry point. Keeping a copy also holds a second list of references to every page of entities for no benefit.

The click listener already receives the adapter that reported the tap. openOrderDetail takes it as its first parameter and then ignores it. BaseQuickAdapter exposes getItem(position) over its own data, and the position in that callback is already meant to index that data. So the clear idiom is to read the entity from the adapter argument. The parameter is declared as a raw BaseQuickAdapter, so getItem returns Object, and I cast it to TypeOfOrderListEntity. That works whatever generic arguments OrderListAdapter declares. I read the entity once into a local and take both getOrderType and getOrderNumber from it, instead of indexing twice.

I considered using mOrderListAdapter.getItem or mOrderListAdapter.getData().get(position) instead. They would work too, but the callback's own adapter argument is the natural source. It is the object whose positions the listener reports, and using it makes the otherwise unused parameter meaningful. The signature of openOrderDetail stays the same, so the lambda in initView is untouched.

With the copy gone, the page-0 branch shows its second awkwardness. Both arms set llEmpty's visibility and then make the identical pair of calls, setNewData(result) and notifyDataSetChanged(). Only the visibility differs. I fold this into one boolean for emptiness, one setVisibility call with VISIBLE or GONE, and a single setNewData followed by the same notifyDataSetChanged. The order is the same as before: visibility first, then the data. I keep the explicit notifyDataSetChanged on both paths even though the adapter probably notifies on its own. Dropping it is a separate question and not what this change is for.

The emptiness test becomes result == null || result.isEmpty(). That is the same condition as size() == 0, written the way the collection API intends. Take a first page of 0 rows. Today the copy is cleared, stays empty, llEmpty becomes VISIBLE and the adapter receives the empty list. Afterwards empty is true, llEmpty becomes VISIBLE and the adapter receives the same list. With 8 rows, both versions hide llEmpty and hand the 8-row list to the adapter. Then mPage moves from 0 to 1, as before.

There is one real difference, in the null case. Today mOrderList.addAll(result) runs before the null check. A null result would throw NullPointerException inside onSuccess before the check that is meant to handle null is ever reached. Without the copy, a null result falls through to the check, shows llEmpty and calls setNewData(null), which the adapter probably turns into an empty list. In practice the Rx chain probably never delivers null to onSuccess, because RxJava 2 rejects null emissions. So this mostly makes the existing null check honest rather than changing what users see.

The later-page branch keeps its finishLoadMore call on the parent ProfitFragment and its addData and notifyDataSetChanged calls. It only loses the addAll on the copy. Say page 0 returned 8 orders and page 1 returns 5. Both versions end with 13 rows in the adapter. A tap at position 10 today reads mOrderList.get(10), the third order of page 1. Afterwards adapter.getItem(10) returns that same third order of page 1, because the adapter's data is those 8 rows followed by the 5.

setSearchResult shrinks to disposing mPageLoad and calling setNewData(result). ProfitFragment passes a list here for three of its four tabs. A search result of 3 orders followed by a tap at position 1 opens the second search row both today and afterwards. mPage is still left unchanged, so the method's existing comment about load-more continuing the paged count stays true. The same goes for a null argument: today addAll(null) would throw, and afterwards the adapter simply shows no rows. ProfitFragment probably never passes null, but it is no longer a crash.

One aliasing detail needs checking. setNewData probably keeps a reference to the list it is given rather than copying it, so a later addData appends into that list. That was already true before, because the adapter received the same result and search lists. The copy never protected them, and removing it changes nothing there.

The remaining changes are consequences. The field and its doc comment go. The ArrayList import was used only to initialise that field, so it goes too. List stays, because the subscriber's type and setSearchResult still use it. The header comment at the top of the file says the copy mirrors the adapter so taps can be mapped back. I rewrite it to say the adapter alone holds the rows and the tap is resolved through the adapter that reports it. The doc comment on openOrderDetail gets the same correction, since its warning about keeping two lists in order no longer applies.

Nothing outside the file depends on the removed field, because it is private. The public surface stays exactly as ProfitFragment uses it: newInstance, getOrderList, refresh, refreshData and setSearchResult. The intent extras keep their keys "type", "orderType" and "orderNumber" and the same values, so OrderDetailActivity receives what it receives today.

A test should pin down that tap positions resolve to the right entity in three states. The first is after a page-0 load. The second is after a page-0 load plus a load-more, checking a position past the first page. The third is after setSearchResult replaces the rows. In each case the opened intent should carry that row's order number and order type along with mType.

It should also check the empty view. A first page of 0 rows leaves llEmpty visible, and a non-empty first page hides it. A later page must not touch llEmpty at all but must still end the parent's load-more.

@@ -4,8 +4,8 @@
  * the adapter built in initView. getOrderList asks for page mPage, replaces the rows when that
  * page is 0 or appends them otherwise, then moves mPage on by one. refresh, refreshData and the
  * "loginSuccess" event restart from page 0, and setSearchResult swaps in outside rows after
- * cancelling any pending page load. mOrderList mirrors the adapter rows so that a tap position can
- * be mapped back to its entity.
+ * cancelling any pending page load. The adapter alone holds the rows, and a tap position is mapped
+ * back to its entity through the adapter that reports the tap.
  */
 package com.draravik.dzb.ui.fragment;
 
@@ -36,7 +36,6 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +54,6 @@
     private int mType;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Kept in step with the adapter data so that openOrderDetail can look up the tapped row by
-     * position.
-     */
-    private List<TypeOfOrderListEntity> mOrderList = new ArrayList<>();
-    /**
      * Only the first refresh call reads this as true.
      */
     private boolean isFirst = true;
@@ -70,15 +64,15 @@
     private Disposable mPageLoad;
 
     /**
-     * The tap position indexes mOrderList, so the list must hold the same rows in the same order
-     * as the adapter.
+     * The tap position indexes the rows of the adapter that reports the tap, so the entity is
+     * read from that adapter and always matches what is on screen.
      */
     private void openOrderDetail(BaseQuickAdapter adapter, View view, int position) {
-        String orderNumber = mOrderList.get(position).getOrderNumber();
+        TypeOfOrderListEntity order = (TypeOfOrderListEntity) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("type", mType);
-        intent.putExtra("orderType", mOrderList.get(position).getOrderType());
-        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("orderType", order.getOrderType());
+        intent.putExtra("orderNumber", order.getOrderNumber());
         startActivity(intent);
 
     }
@@ -124,22 +118,14 @@
                         // back; for example, a first page of 0 rows shows llEmpty, and 8 rows hide
                         // it.
                         if (mPage == 0) {
-                            mOrderList.clear();
-                            mOrderList.addAll(result);
-                            if (result == null || result.size() == 0) {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                mOrderListAdapter.setNewData(result);
-                                mOrderListAdapter.notifyDataSetChanged();
-                            } else {
-                                binding.llEmpty.setVisibility(View.GONE);
-                                mOrderListAdapter.setNewData(result);
-                                mOrderListAdapter.notifyDataSetChanged();
-                            }
+                            boolean empty = result == null || result.isEmpty();
+                            binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mOrderListAdapter.setNewData(result);
+                            mOrderListAdapter.notifyDataSetChanged();
                         } else {
                             if (getParentFragment() instanceof ProfitFragment) {
                                 ((ProfitFragment) getParentFragment()).finishLoadMore();
                             }
-                            mOrderList.addAll(result);
                             mOrderListAdapter.addData(result);
                             mOrderListAdapter.notifyDataSetChanged();
                         }
@@ -220,8 +206,6 @@
         if (mPageLoad != null) {
             mPageLoad.dispose();
         }
-        mOrderList.clear();
-        mOrderList.addAll(result);
         mOrderListAdapter.setNewData(result);
     }
 }
